On the PLC scan result edit screen, pressing confirm always counts as an edit. Even when the user leaves the communication address exactly as it was, or only adds spaces around it, the screen stores the address on the bean again and returns it with an OK result. Whatever opened the screen then treats the device as changed. A missing address also gets turned into an empty one. Confirming the address the device already has should close the screen as a cancel, leaving the device untouched. Real changes and the duplicate-address refusal should behave as they do today.

In the confirm branch, the listener reads the text from the `ip` field of the edit binding and trims it into `replaceAddr`. It then refuses an address that another scanned device already uses. The device is identified by comparing `getSn()` against the current `scanBean`. If the address is accepted, it writes `replaceAddr` into `scanBean` with `setCommAddr`, puts the bean into an intent and calls `setResult(-1, intent)` before finishing. Nothing in that path asks whether the address actually differs from the one the bean already carries. So re-confirming an unchanged address gives exactly the same result as a real edit.

That matters for the caller. The activity attaches this listener to its `macText` view with mode 1 and to `scan` with mode 0. Whatever launched the edit screen probably keys its update on the OK result code and the returned bean. So a no-op confirm probably causes the same refresh or re-save as a genuine change. A subtler effect is that a device whose `getCommAddr()` is null comes back with an empty string after the user confirms an empty field. The stored value changes even though the user typed nothing.

My plan is to compare the trimmed input with the bean's current address before `setCommAddr` runs. When they match, the screen finishes with `Activity.RESULT_CANCELED` and no intent, which is the result code the platform already uses for "nothing happened". Otherwise the existing path continues unchanged. I also want to use `Activity.RESULT_OK` in place of the literal -1 in the same `setResult` call. The value is identical, and the two outcomes then read as a pair. That needs an import of `android.app.Activity`.

I considered placing the check right after `replaceAddr` is computed, before the duplicate loop. That would change which uninitialized-property error is raised first when `scanResults` and `scanBean` are both missing. It would also let an unchanged address slip past the conflict dialog when another device happens to share it. Placing the check after the existing null guard on `scanBean` avoids both problems. The duplicate refusal still runs first, exactly as today. The bean handed to the comparison is already known to be non-null, so the helper needs no guard of its own.

The comparison lives in a small private static helper, `isSameAddr`. It trims the stored address with `StringsKt.trim(...).toString()`, the same call already used on the input, so " 12 " stored and "12" typed count as equal. A null stored address counts as equal to an empty input. `replaceAddr` itself can never be null, because it comes from `String.valueOf` followed by a trim. The equality itself goes through `Intrinsics.areEqual`, as the rest of the file does. I am not normalising what gets stored on a real edit. That path still stores `replaceAddr` as it does now.

Here is an example. The bean has commAddr "12" and the user types " 12 ". `replaceAddr` is "12". The loop finds the device with address "12", but its sn equals the current one, so no dialog appears. Today the bean gets "12" written back and the screen returns -1 with the bean attached. With the new check, `isSameAddr` returns true and the screen returns RESULT_CANCELED with no extras. The bean is not touched. Now suppose the stored address is null and the field is left empty. Today the bean ends up holding "" and comes back as OK. After the change it stays null and the result is a cancel. If the user types "15" against a stored "12", nothing differs from today: the bean gets "15" and returns with RESULT_OK.

Mode 0 is untouched. It still goes through the back dispatcher. That path probably already produces a cancelled result unless the activity sets one elsewhere, so the two ways of leaving without a change end up looking alike to the caller. The comment about non-empty addresses not belonging to another device stays true. I am also adding a short class comment that spells out the modes and the three outcomes of the confirm branch: refused, cancelled as unchanged, and returned with OK. The cancel outcome is new, and a reader of the listener should not have to reconstruct it.

One caller-visible difference needs to be stated in the task. An unchanged confirm now yields RESULT_CANCELED and no intent, where it used to yield OK with the bean. The launching code probably ignores non-OK results, which is what we want, but it still has to be checked that it does not read the intent unconditionally. Constructor signatures and the public fields stay as they are, so both existing constructions keep compiling.

A test should pin down four cases: an identical address, an address that differs only by surrounding whitespace, a null stored address with an empty field, and a real change. The first three must finish with RESULT_CANCELED and leave `getCommAddr()` as it was. The last must still set the new address and return the bean with RESULT_OK. A fifth case should confirm that an address owned by a different sn still shows the dialog and does not finish, even when it equals the current device's address.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,13 @@
 import kotlin.text.StringsKt;
 import strings.StringDecoder;
 
+/**
+ * Click handling for the PLC scan result edit screen.
+ * Mode 0 leaves the screen through the back dispatcher. Any other mode confirms the
+ * entered communication address: an address used by another scanned device is refused,
+ * an address equal to the current one closes the screen with RESULT_CANCELED, and any
+ * other address is stored on the bean and returned with RESULT_OK.
+ */
 public final class PlcScanResultClickListener implements View.OnClickListener {
     public final int mode;
     public final PlcScanResultActivity activity;
@@ -70,6 +78,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
+                // Confirming the address the device already has is not an edit:
+                // close without handing the bean back so the caller keeps it as is
+                if (isSameAddr(scanBean, replaceAddr)) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
                 scanBean.setCommAddr(replaceAddr);
                 Intent intent = new Intent();
                 String intentKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -79,9 +94,22 @@
                     throw null;
                 }
                 intent.putExtra(intentKey, bean);
-                activity.setResult(-1, intent);
+                activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Whether the address confirmed by the user is the one the device already has.
+     * The stored address is trimmed the same way as the input, and a missing one
+     * counts as empty.
+     */
+    private static boolean isSameAddr(PlcScanBean bean, String replaceAddr) {
+        String currentAddr = bean.getCommAddr();
+        if (currentAddr == null) {
+            return replaceAddr.length() == 0;
+        }
+        return Intrinsics.areEqual(StringsKt.trim(currentAddr).toString(), replaceAddr);
+    }
 }
